Every read in the Columna service changes the one transaction template that all operations share. The change happens on each call, with no synchronization, and it lasts for whatever write comes next. Reads also run in ordinary read-write transactions even though they never modify anything.

Listing and reading should instead run in read-only transactions. Saving, deleting and updating should keep their current behaviour. No operation should change the transaction settings that another operation relies on. This removes hidden coupling between reads and writes and lets the transaction manager optimise the reads.

The service sends every operation through one field, transactionTemplateSpring. The setter builds it once with new TransactionTemplate(transactionManagerSpring). After that, listarColumna and leerColumna each call setPropagationBehavior(PROPAGATION_REQUIRED) on it before executing. grabarColumna, borrarColumna and actualizarColumna call execute on the same object without setting anything. The comments already admit the consequence: the propagation value "lives on the shared template" and "carries over to other methods until the template is rebuilt". The class header says the same.

Today the value written happens to equal the template's default, so the effective propagation of a write does not change. Even so, the design is fragile in two ways.

First, a read mutates shared state on every call. Only grabarColumna is synchronized, so a leerColumna on another thread can write the template while a save is reading it. If anyone later gives a read a different propagation, such as SUPPORTS or REQUIRES_NEW, the writes silently inherit it. Nothing in the write methods would show this.

Second, the reads are never marked read-only. listAll and buscar run in full read-write transactions, so the transaction manager cannot skip flushing or tell the driver the connection is read-only.

I considered keeping one template and setting both propagation and read-only around each read, then resetting them afterwards. That makes the race worse rather than removing it: a write could run in the window where the shared template is read-only. I also considered building a TransactionTemplate inside each method call. That would work, but it re-creates an object per call for settings that never vary, and it spreads the configuration across five methods.

The cleanest approach is two templates, each configured exactly once in setTransactionManagerSpring and never touched afterwards. The write template uses PROPAGATION_REQUIRED and is not read-only, which is exactly what writes get today. The read template uses PROPAGATION_REQUIRED and is read-only. Two small private static factory methods keep the settings in one place next to the setter. Both templates come from the same PlatformTransactionManager, so reads and writes can never disagree about which manager they use.

Since there are now two templates, the name transactionTemplateSpring no longer says which one it is. I am renaming the private field to transactionTemplateEscritura and adding transactionTemplateLectura beside it. Both are private, so nothing outside the class depends on the names. The public accessors keep their signatures. getTransactionManagerSpring returns the manager from the write template, which is the same manager the read template holds. setTransactionManagerSpring still takes one PlatformTransactionManager, so the Spring wiring that probably injects it needs no change.

Every call site changes with this. grabarColumna, borrarColumna and actualizarColumna execute on the write template. listarColumna and leerColumna execute on the read template, and their setPropagationBehavior calls go away. The comment in listarColumna that describes the value carrying over to other methods becomes false and is rewritten: the read now joins a caller's transaction because its own template was built that way. The setter comment about "rebuilding the template resets propagation" is replaced with one about rebuilding both templates together. The class header no longer describes a propagation leak.

The field comment says a null template makes every operation end in the generic ColumnaException. That remains true and now applies to both templates. Calling execute on a null field throws a NullPointerException, which is not a DataAccessException, so it lands in the generic catch of every method. That covers the case where setTransactionManagerSpring was never called. The new TransactionTemplate(manager) constructor does not validate its argument, so setting a null manager behaves as it does today: the failure shows up only when execute runs.

Exception mapping, messages and return values stay as they are. The catch blocks are untouched. leerColumna still casts to Columna and returns null for a null lookup. listarColumna still returns the raw List from listAll. The synchronized keyword on grabarColumna and its id assignment from getLastId are unchanged, and getLastId still runs inside the write transaction.

One behavioural edge needs thought: a read called from inside a caller's existing write transaction. With REQUIRED, the read template joins that outer transaction. By default, Spring's abstract transaction manager only applies the read-only hint when it starts a new transaction. When participating, it probably leaves the outer transaction's read-write state alone unless validateExistingTransaction is switched on. So a caller that saves and then reads in one transaction should keep working.

The other edge is a read that starts its own transaction while the DAO secretly writes. With a Hibernate-backed manager, a read-only transaction usually switches the session to manual flush, so such a write would be lost. listAll and buscar are almost certainly pure queries, but that still has to be checked in the DAO implementation before relying on it.

Here is a concrete case. A transaction manager receives leerColumna(5L) followed by grabarColumna on a Columna whose id is null. Today both getTransaction calls see a definition with propagation REQUIRED and isReadOnly false. The read's call to setPropagationBehavior has also just rewritten the template the save is about to use. Under the new arrangement, the first call sees REQUIRED with isReadOnly true, and the second sees REQUIRED with isReadOnly false. Neither template has been modified since the setter ran. If the DAO's last id is 99, the save still assigns 100 exactly as before.

A unit test should use a stub PlatformTransactionManager that records each TransactionDefinition passed to getTransaction. It should pin four things. listarColumna and leerColumna each request REQUIRED and read-only. The three write operations request REQUIRED and not read-only. A read followed by a write still produces a non-read-only definition for the write. Calling setTransactionManagerSpring again with a different manager routes both reads and writes to the new manager, and getTransactionManagerSpring returns it. A final test can keep the null case honest: with no manager set, each of the five operations should throw a plain ColumnaException.

@@ -3,8 +3,10 @@
  * call through a Spring TransactionTemplate to the injected ColumnaDao. Spring
  * DataAccessExceptions are translated into the duplicate or not-found Columna exceptions, and
  * anything else into ColumnaException. Both setters must run first: setColumnaDao supplies the DAO
- * and setTransactionManagerSpring builds the template that every operation shares. A propagation
- * value set on that shared template by a read persists for later writes.
+ * and setTransactionManagerSpring builds two templates from the same transaction manager, one for
+ * create, delete and update and a read-only one for list and read. Both are configured once when
+ * they are built and no operation changes them afterwards, so a read never alters how a later
+ * write runs.
  */
 package com.midero.workflow.service.impl;
 
@@ -32,10 +34,18 @@
 	private ColumnaDao columnaDao;
 	
 	/**
-	 * Shared by all operations and replaced wholesale by setTransactionManagerSpring. A null
-	 * template makes every operation end in the generic ColumnaException.
-	 */
-	private TransactionTemplate transactionTemplateSpring;
+	 * Runs create, delete and update with REQUIRED propagation in a read-write transaction.
+	 * Replaced wholesale by setTransactionManagerSpring and never modified by any operation. A null
+	 * template makes every write end in the generic ColumnaException.
+	 */
+	private TransactionTemplate transactionTemplateEscritura;
+	
+	/**
+	 * Runs list and read with REQUIRED propagation in a read-only transaction. Built from the same
+	 * transaction manager as the write template, replaced together with it and never modified by
+	 * any operation. A null template makes every read end in the generic ColumnaException.
+	 */
+	private TransactionTemplate transactionTemplateLectura;
 	
 	
 	
@@ -45,7 +55,7 @@
 	 */
 	public synchronized void grabarColumna(final Columna columna) throws ColumnaException {
 		try{
-				this.transactionTemplateSpring.execute(new TransactionCallbackWithoutResult(){
+				this.transactionTemplateEscritura.execute(new TransactionCallbackWithoutResult(){
 					protected void doInTransactionWithoutResult(TransactionStatus status) {
 						// Both null and 0 mean the caller left the id empty. With a last id of 99,
 						// the new Columna becomes 100, and a preset id such as 15 is kept.
@@ -75,11 +85,10 @@
 
 	public List listarColumna( final Filtro filtro) throws ColumnaException {
 		try{
-			// REQUIRED makes this read join any transaction the caller already holds. Because the
-			// value lives on the shared template, it carries over to other methods until the
-			// template is rebuilt.
-			this.transactionTemplateSpring.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-			return (List)this.transactionTemplateSpring.execute(new TransactionCallback(){
+			// The read template was built with REQUIRED, so this read joins any transaction the
+			// caller already holds and otherwise starts its own read-only one. Nothing is set on
+			// the template here, so no other method is affected.
+			return (List)this.transactionTemplateLectura.execute(new TransactionCallback(){
 				public Object doInTransaction(TransactionStatus status) {
 					// The DAO result is returned as a raw List with no copying or filtering here.
 					return columnaDao.listAll(filtro);
@@ -96,10 +105,10 @@
 
 	public Columna leerColumna(final Long id) throws ColumnaException {
 		try {
-			this.transactionTemplateSpring.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+			// Runs in the read-only template, joining the caller's transaction when there is one.
 			// A ClassCastException from an unexpected DAO result falls into the generic catch. A
 			// null lookup result is returned as null.
-			return (Columna) this.transactionTemplateSpring.execute(new TransactionCallback(){
+			return (Columna) this.transactionTemplateLectura.execute(new TransactionCallback(){
 				public Object doInTransaction(TransactionStatus status) {
 						return columnaDao.buscar(id);
 					}
@@ -118,7 +127,7 @@
 
 	public void borrarColumna( final Long id) throws ColumnaException {
 		try {
-				this.transactionTemplateSpring.execute(new TransactionCallbackWithoutResult(){
+				this.transactionTemplateEscritura.execute(new TransactionCallbackWithoutResult(){
 					protected void doInTransactionWithoutResult(TransactionStatus arg0) {
 						columnaDao.borrar(id);
 					}
@@ -142,7 +151,7 @@
 	public void actualizarColumna(final Columna columna) throws ColumnaException {
 		try{
 			
-				this.transactionTemplateSpring.execute(new TransactionCallbackWithoutResult(){
+				this.transactionTemplateEscritura.execute(new TransactionCallbackWithoutResult(){
 					protected void doInTransactionWithoutResult(TransactionStatus arg0) {
 						columnaDao.actualizar(columna);
 					}
@@ -171,13 +180,37 @@
 	}
 
 	public PlatformTransactionManager getTransactionManagerSpring() {
-		return this.transactionTemplateSpring.getTransactionManager();
+		// Both templates hold the same manager, so the write template answers for both.
+		return this.transactionTemplateEscritura.getTransactionManager();
 	}
 
 	public void setTransactionManagerSpring(PlatformTransactionManager transactionManagerSpring) {
-		// Rebuilding the template resets propagation to its default and drops whatever earlier
-		// calls set.
-		this.transactionTemplateSpring = new TransactionTemplate(transactionManagerSpring);
+		// Both templates are rebuilt together from the same manager, so reads and writes always
+		// use one transaction manager and each starts from its own fixed settings.
+		this.transactionTemplateEscritura = crearTemplateEscritura(transactionManagerSpring);
+		this.transactionTemplateLectura = crearTemplateLectura(transactionManagerSpring);
+	}
+
+	/**
+	 * Builds the template for create, delete and update: REQUIRED propagation, not read-only.
+	 * These are the settings writes have always run with.
+	 */
+	private static TransactionTemplate crearTemplateEscritura(PlatformTransactionManager transactionManagerSpring) {
+		TransactionTemplate template = new TransactionTemplate(transactionManagerSpring);
+		template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		template.setReadOnly(false);
+		return template;
+	}
+
+	/**
+	 * Builds the template for list and read: REQUIRED propagation, so a read joins the caller's
+	 * transaction when there is one, and read-only for the transactions it starts itself.
+	 */
+	private static TransactionTemplate crearTemplateLectura(PlatformTransactionManager transactionManagerSpring) {
+		TransactionTemplate template = new TransactionTemplate(transactionManagerSpring);
+		template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		template.setReadOnly(true);
+		return template;
 	}
 
 
